A time given through setTime is thrown away when setDate is called afterwards, so choosing the time first and the day second ends with whatever time of day the Date happens to carry. The result should not depend on that order: the last time that setTime accepted in full should still hold after setDate, including over several setDate calls. setTimestamp names a complete instant, so it should keep discarding any earlier time, for later setDate calls too. Without a prior setTime, setDate should behave as it does today, and a rejected time must never be carried over.

The three setters do not work on the same object over time. setTime calls setHour, setMinute and setSecond on whatever CalendarDate sits in model, while setDate and setTimestamp each drop that object and put a new CalendarDate in its place. Anything setTime wrote lives only in the object that gets dropped. The class comment even says so: a time set before setDate or setTimestamp is lost.

For setTimestamp that is reasonable, because a timestamp fixes the day and the time together. For setDate it is a fault in the logic. A caller who sets the day and then the time gets both, while a caller who makes the same two calls the other way round gets only the day. Nothing signals the loss: there is no exception and no return value, just a different time in the end.

Take setTime(10, 30, 0) followed by setDate with a Date at midnight on some day. Under the present lines the first call writes 10, 30 and 0 into the current model, and the second replaces that model with new CalendarDate(date). No setter runs on the new object, so its time is the one the constructor takes from the Date, which is probably midnight. With the change, setDate builds the same new object and then applies 10, 30 and 0 to it before it becomes the model, just as if setTime had been called last.

The obvious alternative is to read the time back from the old model inside setDate. I decide against it. It would need a dependable way to get the hour out of a CalendarDate, and I would have to check that first. More importantly, it could not tell a time the caller chose from one that merely came with the default CalendarDate or an earlier Date. Copying blindly would change plain setDate calls that never involved setTime, and those have to stay as they are. So I keep the three numbers that setTime received.

Another option is to stop replacing the model and alter the day in place. That would need day setters on CalendarDate that I would have to confirm, and it would change what happens to the object in a public field. Keeping the replacement and carrying the time across is the smaller step, and setDate goes on producing a new CalendarDate every time.

I also need to know when the stored numbers are still valid. A plain boolean would do for calls made through this class, but model is public, so other code may assign a different CalendarDate to it. If that happens, a time chosen for the previous object should not reappear at the next setDate. I therefore remember which CalendarDate the numbers were applied to and carry them only while that object is still the model. The reference is null until a time has been accepted, and I test for null explicitly so that an empty reference never counts as a match.

That check does not catch outside code that calls setHour directly on the object in model. In such a case the next setDate would use the numbers last given to setTime. Covering it would again mean reading the time out of the CalendarDate, so I accept the limit; whether any code does this still has to be checked.

Failure needs some care. Today setTime catches any Exception, prints the trace and leaves the earlier setters' work in place. I keep that outcome for the current model, since the aim here is the lost time and not a rollback. What matters is that a rejected time is never remembered. Suppose setTime(10, 30, 0) is accepted and setTime(11, 99, 0) follows, with setMinute probably throwing on 99. The model then holds hour 11 with the old minute, as it does now, but the stored time remains 10, 30, 0, and that is what a later setDate applies.

Both setTime and setDate now need the same sequence of three setters with the same error handling, so I move it into one private static method that reports whether all three went through. setTime stores its arguments only on success. In setDate a failure is unlikely, because the same numbers were accepted before, but a different day could conceivably matter. If it does fail, the half-altered object is discarded and a clean CalendarDate is built from the Date, which is exactly today's result. The new object is then not the remembered one, so nothing is carried any further.

When the carry succeeds, the reference moves on to the new CalendarDate. This is what lets the time survive several setDate calls in a row, as when somebody tries a few days after picking a time. setTimestamp clears the reference after it has built its object. The identity check alone would already stop the carry there, but clearing it states the intent and avoids holding on to the old object. In both setters the constructor runs first, so if it throws, the model and the stored time are left alone.

One group of callers will notice a difference: those who call setTime, then call setDate with a Date whose own time of day they meant to use. They now get the time from setTime. That is precisely the behaviour being asked for, and setTimestamp remains the way to set a full instant that overrides everything before it. The class comment has to change as well, because its sentence about the lost time would otherwise be wrong.

Tests should pin down that setTime then setDate and setDate then setTime give the same hour, minute and second for the same inputs, and that a second setDate keeps the time. They should also cover setDate without any setTime, which must match new CalendarDate(date), and setTime, setTimestamp, setDate in that order, where the early time must not return. Two further cases are a rejected setTime followed by setDate, and a model assigned from outside between setTime and setDate.

@@ -5,12 +5,23 @@
 /**
  * Implements DateSource by delegating each read to a mutable CalendarDate in model, which starts
  * as a default CalendarDate. setDate and setTimestamp replace model with a new CalendarDate, while
- * setTime changes the existing one in place. Because of this, a time set before setDate or
- * setTimestamp is lost. isEnabled checks the current priority with CalendarDate.isValid, and the
- * static isValid checks its argument against a fresh CalendarDate.
+ * setTime changes the existing one in place. The last time that setTime applied in full is carried
+ * into the CalendarDate made by setDate, so the two can be called in either order. setTimestamp
+ * names a complete instant and therefore discards any time set before it. isEnabled checks the
+ * current priority with CalendarDate.isValid, and the static isValid checks its argument against a
+ * fresh CalendarDate.
  */
 public class ImageSettings implements DateSource {
     public CalendarDate model = new CalendarDate();
+
+    // The last time that setTime applied in full; only meaningful while timedModel is set.
+    private int chosenHour;
+    private int chosenMinute;
+    private int chosenSecond;
+
+    // The CalendarDate that holds the chosen time, or null if there is none. Once model is a
+    // different object, the chosen time no longer belongs to it and is not carried over.
+    private CalendarDate timedModel;
 
     public static boolean isValid(int i) {
         return new CalendarDate().isValid(i);
@@ -92,27 +103,53 @@
         return calendarDate.isValid(calendarDate.priority);
     }
 
+    /**
+     * Sets the time on the given CalendarDate and returns whether all three values were accepted.
+     */
+    private static boolean applyTime(CalendarDate calendarDate, int i, int i2, int i3) {
+        // Setters run in hour, minute, second order; if one throws, the trace is printed, later
+        // setters are skipped and earlier changes stay, leaving a partly updated time.
+        try {
+            calendarDate.setHour(i);
+            calendarDate.setMinute(i2);
+            calendarDate.setSecond(i3);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // ir.tapsell.plus.DateSource
     public final void setDate(Date date) {
-        this.model = new CalendarDate(date);
+        CalendarDate calendarDate = new CalendarDate(date);
+        if (this.timedModel != null && this.timedModel == this.model) {
+            if (applyTime(calendarDate, this.chosenHour, this.chosenMinute, this.chosenSecond)) {
+                this.timedModel = calendarDate;
+            } else {
+                // Do not keep a partly updated time; fall back to the date's own time.
+                calendarDate = new CalendarDate(date);
+            }
+        }
+        this.model = calendarDate;
     }
 
     @Override // ir.tapsell.plus.DateSource
     public final void setTime(int i, int i2, int i3) {
-        // Setters run in hour, minute, second order; if one throws, the trace is printed, later
-        // setters are skipped and earlier changes stay, leaving a partly updated time.
-        try {
-            this.model.setHour(i);
-            this.model.setMinute(i2);
-            this.model.setSecond(i3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a time that was applied in full is remembered for a later setDate.
+        if (applyTime(this.model, i, i2, i3)) {
+            this.chosenHour = i;
+            this.chosenMinute = i2;
+            this.chosenSecond = i3;
+            this.timedModel = this.model;
         }
     }
 
     @Override // ir.tapsell.plus.DateSource
     public final void setTimestamp(Long l) {
         this.model = new CalendarDate(l);
+        // A timestamp fixes the time as well, so an earlier setTime must not come back later.
+        this.timedModel = null;
     }
 
     public ImageSettings() {
